The microphone sync ignores the app's lifecycle. When the app goes to the background, recording is not stopped and nothing is remembered. When the app comes back, nothing reopens the recording. Because a repeat of the same open request is dropped as a duplicate, the cloud can go on expecting audio the app no longer records. Open requests that arrive while the app is in the background also go straight to the app.

Leaving the foreground should be handled like a disconnect: recording stops and the request is kept. On return, the cloud's audio state should be checked and a recording it still wants reopened.

Today the class follows only the connection. `disConnect` sends the app a closing copy of the last open request and parks that request in `pendingOpenAudioEntity`. `connectSuccess(true)` then asks the cloud for its audio state with the ConsultAudioVideoState command. `receiveAudioVideoState` hands the parked request back to the app if the reported audio is on. The lifecycle callbacks `onPause`, `onResume`, `onStart` and `onStop` all have empty bodies, so the handler never knows whether the app is visible.

That matters because of the duplicate check in `canSendOpenAudioJson2App`. It compares the JSON of `lastSendOpenAudioEntity` with the incoming request and returns false when they match. Take an app that received an open request, say one with enable true. It goes to the background, and the system or the app itself drops the microphone. Then it comes back. Nothing in this class has changed: `lastSendOpenAudioEntity` is still the open request. If the cloud repeats that request, it is rejected as "same as last request", and the app stays silent while the cloud believes it records. The other direction is wrong too. An open request that arrives while the app is in the background returns true and is sent straight to the app, asking it to record while it cannot sensibly do so.

The existing disconnect path already has the right behaviour for this: close now, remember the request, ask the cloud later, reopen if still wanted. So I want leaving the foreground to reuse exactly that path rather than invent a second one. I move the body of `disConnect` into a private helper that sends the closing copy and keeps the request pending. `disConnect` and the background transition both call it. The helper keeps the early return when the last request is null or not enabled. As a result, a second trigger, such as a disconnect while already in the background, sends nothing and leaves the pending request alone. The last request is by then the closing copy, because `sendToApp` records it.

For the background boundary I use `onStop` and `onStart`, not `onPause` and `onResume`. `onPause` fires whenever the activity loses focus, for example under a dialog or beside another window in split screen. The app is still visible then and can keep recording, so closing the microphone there would be needlessly aggressive. `onPause` and `onResume` therefore stay empty. A new public `inBackground` flag is set in `onStop` and cleared in `onStart`. Each transition is guarded so a repeated callback is a no-op.

On return to the foreground I have two choices. I could resend the pending request directly, or I could ask the cloud first. Asking is the only choice that is right in every case. The connection may have dropped while the app was away, and the cloud may have stopped wanting audio without a close ever reaching us. The consult-and-compare logic already lives in `receiveAudioVideoState`, so resuming just sends the same ConsultAudioVideoState command that `connectSuccess` uses. I pull that call into a small helper so both places issue it identically. Sending this command outside a fresh connect probably works, since it is the only command channel the class uses, but that still has to be checked against the cloud side.

The two reasons for a pending request can overlap, so I also track `disconnected`. It is set in `disConnect` and cleared in `connectSuccess`. If the app returns to the foreground while disconnected, asking now would go nowhere, so `onStart` leaves the pending request for `connectSuccess`. Conversely, `connectSuccess` skips the consult when `inBackground` is set, because the answer could only be held anyway; `onStart` asks again. I keep the existing `needPauseAudio` gate in `connectSuccess` unchanged. A first connect never has anything pending, and a reconnect is what sets that argument.

`canSendOpenAudioJson2App` needs a background branch ahead of the duplicate check. An enabled request in the background becomes the pending request, replacing whatever was pending, and the method returns false. A close request in the background clears the pending request first, since the cloud has plainly stopped wanting audio, and then falls through. The duplicate check may then drop it when it equals the closing copy already sent, which is harmless because the app was already told to stop. The branch must come first: otherwise an open request identical to an older one could slip through or be swallowed before being remembered.

`receiveAudioVideoState` gets one more condition: it hands over the pending request only when not in the background. A consult answer can arrive after the app has gone away again. Without the guard it would reopen the microphone in the background. With it, the request stays pending, `lastAudioVideoState` is still updated, and the next `onStart` asks again.

`resetData` clears `disconnected` along with the other session fields. It deliberately leaves `inBackground` as it is. That flag mirrors the activity lifecycle, not the cloud session, and resetting it while stopped would make the next `onStart` a no-op and lose the consult.

The comments need mending. The class comment describes only the disconnect case, and the comment on `pendingOpenAudioEntity` says it holds the request that was on "when the connection dropped". Both become incomplete, so I extend them to cover the background case and held open requests, and I document the two new flags.

First example. The app has received an open request with enable true, then `onStop` arrives. Today nothing happens; after `onStart`, a repeated identical open request from the cloud returns false and nothing is sent. With the change, `onStop` sends code 6085 with the same JSON but enable false and parks the open request. `onStart` sends ConsultAudioVideoState. An answer of {"audio":"1","camera":"0"} then resends the open request, and `lastSendOpenAudioEntity` is the open one again.

Second example. In the background, the cloud sends a new open request. Today `canSendOpenAudioJson2App` returns true and the app is told to record. Now it returns false and the request is pending. If the consult after `onStart` reports {"audio":"0"}, the pending request is dropped and nothing is sent.

Callers that never drive the lifecycle see no difference. With `inBackground` false and `disconnected` only mirroring the existing calls, the known sequence behaves as before: an open request accepted and its repeat refused, `disConnect`, `connectSuccess(true)`, and a state report with audio "1". Tests should pin these cases:
- `onStop` after an open request sends a close and keeps the request pending.
- `onStart` consults and a positive state reopens.
- An open request in the background returns false and becomes pending.
- A close request in the background clears the pending request.
- A state report in the background sends nothing.
- `onStart` while disconnected defers the consult to `connectSuccess`.

@@ -17,7 +17,8 @@
  * Keeps the app's microphone in step with the cloud: the cloud's open/close-audio requests go to
  * the app (6085) once each; on a disconnect the app is told to stop recording; after a reconnect
  * the cloud's audio state is asked for (ConsultState) and a recording it still wants is asked of
- * the app again.
+ * the app again. Going to the background (onStop) is treated the same way: the app is told to stop
+ * recording, open requests are held, and on return (onStart) the cloud's audio state is asked for.
  */
 public class OpenAudioSyncImpl implements AudioVideoHandler {
 
@@ -29,19 +30,37 @@
      */
     public RemoteServerOpenAudioRecordEntity lastSendOpenAudioEntity;
     /**
-     * Request that was on when the connection dropped; asked of the app again after a reconnect if
-     * the cloud still records.
+     * Request that was on when the connection dropped or the app went to the background, or an open
+     * request that came in while the app was in the background; asked of the app again once it is
+     * connected and in the foreground if the cloud still records.
      */
     public RemoteServerOpenAudioRecordEntity pendingOpenAudioEntity;
     /**
      * Last audio/video state the cloud reported (30001).
      */
     public AudioVideoStateEntity lastAudioVideoState;
+    /**
+     * True from onStop until the next onStart; the app is kept from recording meanwhile.
+     */
+    public boolean inBackground;
+    /**
+     * True from disConnect until the next connectSuccess.
+     */
+    public boolean disconnected;
 
     @Override
     public boolean canSendOpenAudioJson2App(RemoteServerOpenAudioRecordEntity entity) {
         if (entity == null) {
             return false;
+        }
+        if (inBackground) {
+            if (entity.isEnable()) {
+                // Held until the app is back in the foreground and the cloud confirms it still records.
+                Log.d(TAG, "canSendOpenAudioJson2App: in background, open request held");
+                pendingOpenAudioEntity = entity;
+                return false;
+            }
+            pendingOpenAudioEntity = null;
         }
         // A repeat of the request the app already has is dropped.
         if (lastSendOpenAudioEntity != null
@@ -68,7 +87,8 @@
             return;
         }
         lastAudioVideoState = state;
-        if (pendingOpenAudioEntity != null) {
+        // In the background the request stays pending; onStart asks for the state again.
+        if (pendingOpenAudioEntity != null && !inBackground) {
             RemoteServerOpenAudioRecordEntity pending = pendingOpenAudioEntity;
             pendingOpenAudioEntity = null;
             if (isOn(state.getAudio())) {
@@ -83,21 +103,17 @@
     @Override
     public void disConnect() {
         Log.d(TAG, "disConnect");
-        if (lastSendOpenAudioEntity == null || !lastSendOpenAudioEntity.isEnable()) {
-            return;
-        }
-        RemoteServerOpenAudioRecordEntity closeEntity = GsonUtils.parseObject(
-                GsonUtils.toJSONString(lastSendOpenAudioEntity), RemoteServerOpenAudioRecordEntity.class);
-        pendingOpenAudioEntity = lastSendOpenAudioEntity;
-        closeEntity.setEnable(false);
-        sendToApp(closeEntity);
+        disconnected = true;
+        stopRecordingAndKeepPending();
     }
 
     @Override
     public void connectSuccess(boolean needPauseAudio) {
         Log.d(TAG, "connectSuccess reconnect=" + needPauseAudio);
-        if (needPauseAudio && pendingOpenAudioEntity != null) {
-            PlatformSdk.getInstance().androidCmdAfterConnect(CMDEnum.ConsultAudioVideoState.callCmd, "", "", "");
+        disconnected = false;
+        // In the background the state is asked for on return to the foreground instead.
+        if (needPauseAudio && pendingOpenAudioEntity != null && !inBackground) {
+            consultAudioState();
         }
     }
 
@@ -106,6 +122,8 @@
         lastSendOpenAudioEntity = null;
         pendingOpenAudioEntity = null;
         lastAudioVideoState = null;
+        disconnected = false;
+        // inBackground follows the activity lifecycle, not the session, and is kept.
     }
 
     @Override
@@ -118,10 +136,44 @@
 
     @Override
     public void onStart() {
+        if (!inBackground) {
+            return;
+        }
+        Log.d(TAG, "onStart disconnected=" + disconnected);
+        inBackground = false;
+        // While disconnected, connectSuccess asks for the state once the connection is back.
+        if (pendingOpenAudioEntity != null && !disconnected) {
+            consultAudioState();
+        }
     }
 
     @Override
     public void onStop() {
+        if (inBackground) {
+            return;
+        }
+        Log.d(TAG, "onStop");
+        inBackground = true;
+        stopRecordingAndKeepPending();
+    }
+
+    /**
+     * Tells the app to stop recording when the last request it got was an open one, and keeps that
+     * request pending so it can be asked of the app again.
+     */
+    private void stopRecordingAndKeepPending() {
+        if (lastSendOpenAudioEntity == null || !lastSendOpenAudioEntity.isEnable()) {
+            return;
+        }
+        RemoteServerOpenAudioRecordEntity closeEntity = GsonUtils.parseObject(
+                GsonUtils.toJSONString(lastSendOpenAudioEntity), RemoteServerOpenAudioRecordEntity.class);
+        pendingOpenAudioEntity = lastSendOpenAudioEntity;
+        closeEntity.setEnable(false);
+        sendToApp(closeEntity);
+    }
+
+    private void consultAudioState() {
+        PlatformSdk.getInstance().androidCmdAfterConnect(CMDEnum.ConsultAudioVideoState.callCmd, "", "", "");
     }
 
     private void sendToApp(RemoteServerOpenAudioRecordEntity entity) {
